Restoring an EditType from a Parcel hides errors. Download and Library each read back one int and ignore its value, so a parcel that has fallen out of step still yields a normal-looking object. LibrarySeries accepts whatever the read returns, and on an exhausted parcel that is 0, so a lost libraryGroupSeq looks like a real one. Restoring should instead fail on the spot with the platform's BadParcelableException. The message should say which edit type was being read, what was expected, what was found and where in the parcel. Correctly written parcels must restore exactly as today, and the written content must not change.

All three edit types read their state back through a bare parcel.readInt(). In Download and Library the result is thrown away, and the comments say so: the int is consumed only to keep the read and write sides aligned. In LibrarySeries the result goes straight into the constructor. None of the three can notice that the int it got is not the int that was written.

That matters because Parcel is quiet about running out. When no data is left, readInt() does not throw; it returns 0. For LibrarySeries that turns a missing value into LibrarySeries(0), an ordinary-looking instance that carries a libraryGroupSeq nobody wrote. The file header says this value is passed on to the type's task, so the mistake would surface later, during an edit, far from the read that caused it. For Download and Library the object itself is right, but the misalignment goes unnoticed and whatever is read next from the same parcel takes the blame.

The singletons already have something to check. Both write the literal 1, so reading anything else proves the two sides disagree. I only need to stop discarding it. I give the value a name, SINGLETON_MARKER, and use it in both writeToParcel methods as well as in the check, so the expected and written values cannot drift apart. It stays 1, so what goes into the parcel is the same as before.

LibrarySeries has no fixed value to compare with, because any int might be a legitimate libraryGroupSeq as far as this code knows. Rejecting 0 or negatives would be guessing at a rule that is not stated here. What I can tell for certain is whether an int is there at all, so I check dataAvail() before reading and compare it with the four bytes an int takes. A written 0 therefore still restores as LibrarySeries(0), while an absent value becomes an error. That distinction cannot be made after readInt() has returned.

Adding a marker to LibrarySeries too would catch more cases, such as a shifted parcel where some unrelated int sits in the slot. It would also change what that type writes, and I do not want to alter the parcel layout for the sake of better diagnostics. So the check there is deliberately weaker, and a wrong but present int still passes for that type.

For the exception I choose BadParcelableException over a check() call with IllegalStateException. It is the platform's own type for a parcel that cannot be turned back into an object, it takes a message, and it is unchecked, so no signature changes. Falling back to a default or logging and carrying on would keep the present problem: the screen would open in a state that nobody asked for.

The messages have to be useful on their own in a crash log, because the stack mostly shows framework unparcelling. Each one names the edit type, the position in the parcel and what was wrong. I take the position before reading, otherwise it would point just past the faulty int. The marker check goes through the same presence check first, so an exhausted parcel reports a missing marker and does not misleadingly claim that a 0 was read.

Take a parcel whose next int, at position 0, is 7. Today Download's createFromParcel reads the 7, drops it and returns Download. Afterwards it throws with "EditType.Download: expected marker 1 at parcel position 0 but read 7". With an empty parcel, LibrarySeries today comes back as LibrarySeries(0); afterwards the message is "EditType.LibrarySeries: libraryGroupSeq is missing at parcel position 0 (0 bytes left)". With 42 written, both the present and the new code give LibrarySeries(42), and a written 1 still returns the Download or Library singleton.

The screens build these types directly: the library fragment passes the Library instance and the series fragment constructs a LibrarySeries. Neither goes through the new checks at that point; only restoring from a parcel does. The edit fragment probably receives its type through its arguments, in which case a damaged value would now stop there and not reach the removal step. The comments that describe the int as ignored or discarded, including the one in the file header, become false and have to be reworded along with the code.

Tests should pin down the round trip for all three types first, with the same instance back for the two singletons and an equal LibrarySeries for 42 and for 0. Then come the failures: an empty parcel for each type, and a wrong int for Download and Library, each expecting BadParcelableException with the type name in the message. The 0 case is the one I would least like to lose, since a later simplification to a plain zero check would break it. These tests need a real or simulated Parcel, because a stub would not reproduce the end-of-data behaviour.

@@ -2,12 +2,13 @@
  * Describes each editable "my" list screen by its title suffix, delete-info layout, confirm-dialog
  * message and statistics screen, and creates the MyEditTask that performs the removal. Instances
  * are Parcelable so they can travel in a Bundle or Intent. Download and Library are singletons:
- * each writes one int on parcelling, and reading consumes and discards that int and returns the
- * same object. LibrarySeries carries its libraryGroupSeq through the parcel and passes it to its
- * task.
+ * each writes one fixed int on parcelling, and reading checks that int and returns the same
+ * object. LibrarySeries carries its libraryGroupSeq through the parcel and passes it to its task.
+ * Reading throws BadParcelableException when the expected int is missing or the fixed int differs.
  */
 package com.nhn.android.navertv.base.edit
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.LayoutRes
@@ -15,6 +16,46 @@
 import com.nhn.android.navertv.base.R
 import com.nhn.android.navertv.base.statistics.ace.NewScreen
 import com.nhn.android.navertv.base.utils.ResourceUtils
+
+/**
+ * The int that Download and Library write to the parcel and expect back on reading.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Number of bytes one int takes in a Parcel.
+ */
+private const val PARCEL_INT_BYTES = 4
+
+/**
+ * Reads one int that must be present. Parcel.readInt returns 0 when no data is left, so the
+ * remaining size is checked first to tell a missing value from a written 0.
+ */
+private fun Parcel.readRequiredInt(typeName: String, valueName: String): Int {
+    val available = dataAvail()
+    if (available < PARCEL_INT_BYTES) {
+        throw BadParcelableException(
+                "EditType.$typeName: $valueName is missing at parcel position ${dataPosition()}" +
+                        " ($available bytes left)"
+        )
+    }
+    return readInt()
+}
+
+/**
+ * Reads the int written by a singleton type and fails when it is not SINGLETON_MARKER.
+ */
+private fun Parcel.readSingletonMarker(typeName: String) {
+    // Taken before reading, so that the message points at the marker and not past it.
+    val position = dataPosition()
+    val marker = readRequiredInt(typeName, "marker")
+    if (marker != SINGLETON_MARKER) {
+        throw BadParcelableException(
+                "EditType.$typeName: expected marker $SINGLETON_MARKER" +
+                        " at parcel position $position but read $marker"
+        )
+    }
+}
 
 /**
  * The private constructor and sealed modifier limit the subtypes to the three nested here, so a
@@ -50,8 +91,8 @@
         val CREATOR = object: Parcelable.Creator<Download> {
             override fun createFromParcel(parcel: Parcel): Download {
                 // Reads the int written by writeToParcel so that the read and write sides consume
-                // the same bytes; its value is ignored because the object is a singleton.
-                parcel.readInt()
+                // the same bytes; any other value means that the two sides are out of step.
+                parcel.readSingletonMarker("Download")
                 return Download
             }
 
@@ -66,8 +107,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Must stay in step with createFromParcel, which reads exactly one int.
-            out.writeInt(1)
+            // Must stay in step with createFromParcel, which reads and checks exactly one int.
+            out.writeInt(SINGLETON_MARKER)
         }
     }
 
@@ -83,8 +124,8 @@
         @JvmField
         val CREATOR = object: Parcelable.Creator<Library> {
             override fun createFromParcel(parcel: Parcel): Library {
-                // Mirrors Download: the int is read to match writeToParcel and then discarded.
-                parcel.readInt()
+                // Mirrors Download: the int is read to match writeToParcel and its value checked.
+                parcel.readSingletonMarker("Library")
                 return Library
             }
 
@@ -99,7 +140,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(SINGLETON_MARKER)
         }
     }
 
@@ -118,7 +159,8 @@
                 override fun createFromParcel(parcel: Parcel): LibrarySeries {
                     // For example, libraryGroupSeq 42 is written as 42 and rebuilt as
                     // LibrarySeries(42), which equals the original through data-class equality.
-                    return LibrarySeries(parcel.readInt())
+                    // A missing value is an error and must not be taken for a written 0.
+                    return LibrarySeries(parcel.readRequiredInt("LibrarySeries", "libraryGroupSeq"))
                 }
 
                 override fun newArray(size: Int): Array<LibrarySeries?> = arrayOfNulls(size)
